The settings overview gives its callers no way to tell which setting a row stands for. Items are not exposed and every row id is 0, so a caller has only the position, and position 0 means favourites in one mode and the default settings in the other. Code that reacts to a tap must repeat the row order by hand, and it goes wrong silently when that order changes. Callers should be able to ask which setting sits at a position, and where a given setting currently is, if anywhere. Rows, order and existing results stay as they are.

The adapter builds its rows in `reloadItems`, and the mode decides which rows exist. Mode 0 appends four rows under the keys 0 to 3: favourites, language, wind display and what's new. Mode 1 appends at most one row under key 0, and only when `DaoCommon.getDefaultSettings()` returns a record. Each row is a `SettingItem` holding text and icon ids, and nothing in it says which setting it represents.

That gap reaches the callers. The comment on `getItem` says that rows are not exposed as items, that every id is 0, and that callers must work from the position alone. So a click handler that receives a position has to know the literal order used in `reloadItems`, and it also has to know the mode, because position 0 has two meanings. The activity does know the mode, since it passes `settingsPage` to the constructor, but it still has to repeat the order.

I want the knowledge of the order to stay in the one place that defines it. The natural point is where each row is created, because the line that picks the label and icon also knows which setting it is describing. If the row carries its identity from there, a later reordering or insertion moves the identity along with the row, and no second table has to be kept in step.

For the identity I use a nested enum, `Setting`, with one constant for each of the five rows the adapter can build. An enum suits a fixed and small set, and it lets a caller write a `when` over named settings instead of over integers. It is public because callers have to name its constants, while `SettingItem` stays private. Exposing the row class itself would hand out titles and icons that callers have no need for here.

The obvious alternative is to change `getItem` so that it returns the setting, or to give `getItemId` distinct values. I decide against both. `getItem` returns null today and the ids are 0, and those are results that list code or a caller may already receive. `getItem` is also declared as `Any?`, so every caller would need a cast. Separate functions with precise types add the ability and leave the existing answers alone.

Another possibility is to compute the setting from the mode and position in a separate `when`. That would work today, but it would copy the order of the `append` calls into a second block, which is the same duplication I am trying to remove from callers. It would also have to repeat the check for a missing default record in mode 1. Reading the value from the stored row avoids both problems.

The lookup by position is `settingAt`. It asks the sparse array for the row under that key and returns its `setting`, or null when there is none. This matters because a list with a header can report a position that does not belong to the adapter, and an old position can outlive a reload. `SparseArray.get` returns null for an unknown key, negative ones included, so the safe call covers those cases without a separate bounds check.

The opposite lookup is `positionOf`. A screen that wants to scroll to the wind row, for example, starts from the setting and needs the position. The function walks the stored rows, compares each `setting`, and returns the matching key. It returns the key and not the loop index because the key is what position lookups use, although the comment in `reloadItems` says that the two are equal. When the setting is absent it returns -1, as `indexOf` does in the standard library.

Take a tap on position 0 as the first example. Under the present lines, `getItem(0)` gives null in mode 0 and in mode 1, so the caller gets no hint about the row. With the new function, `settingAt(0)` gives `Setting.FAVOURITES` in mode 0. In mode 1 it gives `Setting.DEFAULT_SETTINGS` if a default record exists, and null if it does not.

As a second example, take the wind row. Today its position, 2, exists only as a literal in the `append` call, so a caller has to write 2 as well. Afterwards `positionOf(Setting.WIND_DISPLAY)` gives 2 in mode 0 and -1 in mode 1, where that row is never built. If someone later puts a row in front of it, the result follows and the caller needs no correction.

Inside `SettingItem` I make `setting` the first parameter of all three constructors and give it no default. A default or a nullable type would let a new row be added without an identity, and `settingAt` would then return null for a row that is really on screen. With a required parameter the compiler rejects that. The property is a `val`, since a row never changes which setting it stands for, and each constructor assigns it once.

Nothing in the row texts changes. The labels, the icons, the choice between the symbols and km/h values, and the "2.61" value on the what's new row are passed on as before, only behind the new first argument. The keys keep their numbers too. The activity constructs the adapter with a context and a page number and then calls `reloadItems`, and neither signature is affected, so it keeps compiling unchanged.

One comment does become false. The text on `getItem` tells callers that the position is all they have, so I reword it to say that items and ids are still not exposed and to point to `settingAt`. The answers describe the rows as of the latest `reloadItems`, because both functions read the same array that this method clears and refills. A position remembered across a reload should therefore be looked up again, and I say so in the documentation of `positionOf`.

A test should check the mapping in mode 0 for positions 0 to 3, and check that `positionOf` inverts it for each of those four settings. It should check that positions -1 and 4 give null there. For mode 1 it should cover both a present and an absent default record, expecting `DEFAULT_SETTINGS` at 0 in the first case, and null with -1 in the second. Finally, it should confirm that `getItem` still returns null, so that the old contract is pinned as well.

@@ -22,6 +22,37 @@
 
 class SettingsOverviewAdapter(context: Activity, invert: Int) : TitleAdapter() {
     /**
+     * Names the setting a row stands for, so that callers need not know the order in which
+     * reloadItems builds the rows.
+     */
+    enum class Setting {
+        /**
+         * Editing the favourites; built in mode 0.
+         */
+        FAVOURITES,
+
+        /**
+         * The language choice; built in mode 0.
+         */
+        LANGUAGE,
+
+        /**
+         * Wind shown as symbols or in km/h; built in mode 0.
+         */
+        WIND_DISPLAY,
+
+        /**
+         * The news about the app version; built in mode 0.
+         */
+        WHATS_NEW,
+
+        /**
+         * The default settings record; built in mode 1, and only if such a record exists.
+         */
+        DEFAULT_SETTINGS
+    }
+
+    /**
      * Cached row count returned by getCount; only reloadItems refreshes it, right before notifying
      * the list.
      */
@@ -56,17 +87,17 @@
         // Keys are appended from 0 in order after clearing, so each key equals its list position.
         items.clear()
         if (this.mode == 0) {
-            items.append(0, SettingItem(context.getString(R.string.FavouritesEdit), R.drawable.icon_new_menu_grey, R.drawable.icon_new_menu_grey))
-            items.append(1, SettingItem(context.getString(R.string.lblLanguage), R.drawable.icon_new_world_grey, R.drawable.icon_new_world_grey))
+            items.append(0, SettingItem(Setting.FAVOURITES, context.getString(R.string.FavouritesEdit), R.drawable.icon_new_menu_grey, R.drawable.icon_new_menu_grey))
+            items.append(1, SettingItem(Setting.LANGUAGE, context.getString(R.string.lblLanguage), R.drawable.icon_new_world_grey, R.drawable.icon_new_world_grey))
             // A stored wind type of "2" picks the symbols label; any other value, including no
             // stored value, picks the km/h label.
             val value = if ("2" == ApplicationBrinefen.getInstance().getPreference("pref_key_windtype")) context.getString(R.string.lblWindanzeigeSybols) else context.getString(R.string.lblWindanzeigeKmh)
-            items.append(2, SettingItem(context.getString(R.string.lblWindanzeige), null, value, R.drawable.icon_new_wind_grey))
-            items.append(3, SettingItem(context.getString(R.string.whatsNewTitle, ""), null, "2.61", R.mipmap.ic_launcher))
+            items.append(2, SettingItem(Setting.WIND_DISPLAY, context.getString(R.string.lblWindanzeige), null, value, R.drawable.icon_new_wind_grey))
+            items.append(3, SettingItem(Setting.WHATS_NEW, context.getString(R.string.whatsNewTitle, ""), null, "2.61", R.mipmap.ic_launcher))
         } else if (this.mode == 1) {
             val webcam = DaoCommon.getDefaultSettings()
             if (webcam != null) {
-                items.append(0, SettingItem(webcam.linkText, webcam.remark))
+                items.append(0, SettingItem(Setting.DEFAULT_SETTINGS, webcam.linkText, webcam.remark))
             }
         }
         count = items.size()
@@ -82,8 +113,31 @@
     }
 
     /**
-     * Rows are not exposed as items and every id is 0, so callers must work from the position
-     * alone.
+     * Tells which setting the row at the given position stands for, as of the latest reloadItems.
+     * Returns null for a position without a row, e.g. that of a list header or of the default
+     * settings when no record exists.
+     */
+    fun settingAt(position: Int): Setting? {
+        return items.get(position)?.setting
+    }
+
+    /**
+     * Finds the position of the row for the given setting, or -1 if the current rows do not
+     * include it. The answer holds until the next reloadItems, so look it up again after that.
+     */
+    fun positionOf(setting: Setting): Int {
+        for (index in 0 until items.size()) {
+            if (items.valueAt(index).setting == setting) {
+                // The key is the list position that getView looks rows up by.
+                return items.keyAt(index)
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Rows are not exposed as items and every id is 0; callers that need to know what a row stands
+     * for pass its position to settingAt.
      */
     override fun getItem(position: Int): Any? {
         return null
@@ -159,11 +213,12 @@
 
     /**
      * Each constructor fills only the fields its kind of row needs; getView hides the views for
-     * fields left null.
+     * fields left null. Every constructor asks for the setting, so no row can be built without
+     * naming what it stands for.
      */
     private open class SettingItem {
 
-
+        val setting: Setting
         var title: String
             private set
         private var secondIcon: Int? = null
@@ -174,18 +229,21 @@
         var icon: Int? = null
             private set
 
-        constructor(title: String, subtitle: String) {
+        constructor(setting: Setting, title: String, subtitle: String) {
+            this.setting = setting
             this.title = title
             this.subtitle = subtitle
         }
 
-        constructor(title: String, icon: Int?, secondIcon: Int?) {
+        constructor(setting: Setting, title: String, icon: Int?, secondIcon: Int?) {
+            this.setting = setting
             this.title = title
             this.icon = icon
             this.secondIcon = secondIcon
         }
 
-        constructor(title: String, subtitle: String?, value: String?, icon: Int?) {
+        constructor(setting: Setting, title: String, subtitle: String?, value: String?, icon: Int?) {
+            this.setting = setting
             this.title = title
             this.subtitle = subtitle
             this.value = value
